In the console's module strip, tapping a module name that is cut off at either edge highlights it but leaves it partly hidden, so the chosen name can stay unreadable. A tapped name, including the one already highlighted, should slide smoothly into full view.

At the end of onClick the present code only repaints: when unselectedIndex is above -1 it calls updateSelection, which sets background colours on the two labels. Nothing there touches the scroll position. The strip scrolls horizontally, so a label can straddle its left or right edge and still be tapped through the part that shows. It turns white and stays cut off, and the user has to drag the strip by hand to read the name just picked.

I want the tap itself to bring the label into view. Putting the scroll inside updateSelection is tempting, but that method is about painting, and onClick skips it when the selection does not change. A tap on a cut-off label that is already selected should reveal it too, so the call belongs in onClick under its own check that index is above -1, which also leaves out a text that matched no label. I prefer the smallest movement that shows the whole label over centring it, because centring would shift the strip even when the label is already fully visible.

Take a strip 300 pixels wide without padding, scrolled to 0, and a label spanning 244 to 364. Today a tap paints it white and the scroll stays at 0, so only 56 of its 120 pixels show. With the new behaviour its right edge lies past 300, the target is the smaller of 244 and 64, and the strip glides to 64, where the label ends exactly at the edge. If a label spanning 0 to 120 is tapped next, its left edge is below 64 and the strip returns to 0.

Padding has to come off the width, or a label could stop underneath it. A label wider than the strip can never fit, so taking the smaller target keeps its start visible and stops repeated taps from swinging it back and forth. A test should pin down both edges, a fully visible label that causes no movement, a tap on a selected but clipped label, and the overly wide label. The colours need no change, since the updateSelection call keeps its condition and arguments.

@@ -137,6 +137,10 @@
         if (unselectedIndex > -1) {
             updateSelection(unselectedIndex, selectedIndex);
         }
+        // The selected label can be cut off as well, so this does not depend on a selection change.
+        if (index > -1) {
+            scrollToModule(index);
+        }
     }
 
     /**
@@ -151,4 +155,20 @@
             moduleViews.get(selectedIndex).setBackgroundColor(ConsoleConfig.getInstance().getColorValue(getContext(), "log_console_white"));
         }
     }
+
+    /**
+     * Scrolls just far enough to show the whole label; a label that is fully visible stays put.
+     */
+    private void scrollToModule(int index) {
+        TextView textView = moduleViews.get(index);
+        int left = textView.getLeft();
+        int right = textView.getRight();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (left < getScrollX()) {
+            smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + visibleWidth) {
+            // For a label wider than the strip, the start of the name wins over its end.
+            smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+        }
+    }
 }
